The restart-scope adapter for our parameterless composables is hard to read. It declares a raw Function2, so the signature hides that it takes a Composer and an Integer and returns Unit, and it has to cast its arguments by hand. Each case also checks that the Integer is present in a different cryptic way: it discards an unboxed value in some cases and calls getClass in another. I want the adapter's types and intent to be obvious to the next reader. Callers and every tag's current behaviour must stay the same, including what happens on a missing Integer or an unknown tag.

Today the adapter implements the raw `Function2`, so `invoke` takes two `Object`s and returns `Object`. The body immediately casts `obj` to `Composer` and `obj2` to `Integer` and keeps a local `unitValue` that every case returns. Tags 2, 3 and 5 then write `num.intValue();` as a bare statement. Tag 6 writes `num.getClass();` instead. Neither result is used. The only point of those statements is to throw a `NullPointerException` when the Integer is missing, but a reader has to work that out. The mix of two different tricks for the same purpose invites someone to "clean up" one of them and quietly drop the check.

The clearer idiom for both problems is already at hand. Kotlin's `Function2` is generic, so the class can implement `Function2<Composer, Integer, Unit>` and declare `invoke(Composer composer, Integer num)` returning `Unit`. The Java compiler then emits the `Object`-taking bridge method itself, and that bridge performs the same casts the body does by hand today. For the presence check, `Objects.requireNonNull(num)` says exactly what is meant. It throws the same `NullPointerException` type on null, and it is a no-op otherwise. That needs one new import, `java.util.Objects`, which sits in the standard library.

I also considered hoisting a single null check above the `switch`, and computing `updateChangedFlags(i2 | 1)` once. The hoisted check would change the `default` branch. Today a null Integer with an unknown tag returns null without throwing, and I want that to stay. So the check stays inside each case that had one. The flag computation is already a single call per case, and hoisting it would do work the `default` path never did, so I leave it where it is. The local `unitValue` goes away, and the cases return `Unit.INSTANCE` directly. With a declared `Unit` return type, a local named after the type only adds noise. `default` keeps returning null, which a `Unit` return type still allows.

The caller in `AppNavHostKt` hands `new ComposeRecomposeAdapter(i, (byte) 2)` to `restartScope.updateScope`. That method probably expects a `Function2` over `Composer`, `Integer` and `Unit`, so the generic form fits it at least as well as the raw one. It should also remove an unchecked conversion there. The constructor, the public `kind` and `changed` fields, and the class name stay untouched. The runtime invokes the lambda through the erased `invoke(Object, Object)`. The bridge keeps that method, and a wrong argument type still fails with a `ClassCastException` before any case runs, just as the casts at the top of the body do now.

Two examples. With `kind` 2, `changed` 0, and `num` equal to 0: the present lines unbox `num`, call `AppNavHost(composer, updateChangedFlags(1))` and return `Unit.INSTANCE`. The new lines pass `num` through `requireNonNull`, make the identical call and return `Unit.INSTANCE`. With `kind` 6 and a null `num`: today `num.getClass()` throws `NullPointerException` before `NotificationSectionTitle` is reached. Afterwards `requireNonNull(num)` throws the same exception at the same point. With `kind` 0 and any `num`, both versions fall to `default` and return null.

The file's header comment says that most cases unbox the Integer only to check it. That stops being true, so it has to say instead that those cases only check the Integer is present. The unused `ReportDrawnKt` and `IgnoreResultKt` imports belong to the parked tags, and I leave them alone. The new import goes into its own group between the androidx and kotlin groups, following the file's blank-line grouping.

A test should call `invoke` through the erased `Function2` interface, as the runtime does. It should check that tags 2, 3, 5 and 6 return `Unit.INSTANCE` and that a null Integer still throws `NullPointerException` for those tags. It should also check that an unrecognised tag such as 0 still returns null even when the Integer is null.

@@ -1,7 +1,7 @@
 /*
  * Wraps a saved changed-flags value as the (Composer, Integer) lambda a restart scope calls to
- * recompose one parameterless composable, chosen by a byte tag. Most cases unbox the Integer only
- * to check it. They then call the composable with the saved flags plus bit 0, passed through
+ * recompose one parameterless composable, chosen by a byte tag. Most cases only require the Integer
+ * to be present. They then call the composable with the saved flags plus bit 0, passed through
  * RecomposeScopeImplKt.updateChangedFlags. Two tags delegate to library helpers with the raw flags
  * instead.
  */
@@ -12,10 +12,12 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.glance.appwidget.IgnoreResultKt;
 
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
-public final class ComposeRecomposeAdapter implements Function2 {
+public final class ComposeRecomposeAdapter implements Function2<Composer, Integer, Unit> {
     // Selects which composable this instance recomposes.
     public final byte kind;
     /**
@@ -30,29 +32,25 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        byte b = this.kind;
-        Unit unitValue = Unit.INSTANCE;
+    public final Unit invoke(Composer composer, Integer num) {
         int i2 = this.changed;
-        Composer composer = (Composer) obj;
-        Integer num = (Integer) obj2;
-        switch (b) {
+        switch (this.kind) {
             case 2:
-                num.intValue();
+                Objects.requireNonNull(num);
                 AppNavHostKt.AppNavHost(composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                return unitValue;
+                return Unit.INSTANCE;
             case 3:
-                num.intValue();
+                Objects.requireNonNull(num);
                 AppWidgetScreenKt.AddAppWidget(composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                return unitValue;
+                return Unit.INSTANCE;
             case 5:
-                num.intValue();
+                Objects.requireNonNull(num);
                 LoadingContentKt.LoadingContent(composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                return unitValue;
+                return Unit.INSTANCE;
             case 6:
-                num.getClass();
+                Objects.requireNonNull(num);
                 NotificationsScreenKt.NotificationSectionTitle(composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                return unitValue;
+                return Unit.INSTANCE;
             // Tags 4 and 7, which passed the flags to shrunk library members no published build
             // has, and tags 0, 1, 8, 9 and the former default, which recomposed SimpleScreen and
             // StaticItem, composables no file holds, are kept in ComposeRecomposeAdapterLeft,
